Finance and event reminders accept dates and times that cannot exist. Examples are a 30th of February, an hour of 24 or 25, or a minute of 60. Today such values are quietly rolled over into some other moment. The "already happened" check then compares that shifted moment, and a calendar event is written for a time the item never named. The reminder flag is stored too, so the item cannot be retried. Invalid dates and times should be refused the same way unparseable ones already are: no reminder, no flag, no success toast.

Both reminder paths read an item's time in two steps. The can-set check builds a "yyyy-MM-dd HH:mm" SimpleDateFormat and parses the date and time joined with one space. If the result is not strictly after the current minute, it refuses. A ParseException rejects the item silently. The add method then builds a second format of the same pattern and parses the same text through the ParsePosition overload. It passes the result's getTime() to CalendarHelper.addCalendarEvent. Neither format is told anything beyond its pattern.

That is the cause. A new SimpleDateFormat is lenient by default, and lenient parsing never rejects an out-of-range field. It carries the excess into the next field. "2024-02-30 10:00" becomes 1 March 2024 at 10:00. "2024-05-01 24:30" becomes 2 May at 00:30, and "2024-05-01 10:60" becomes 11:00. Only text that does not fit the pattern at all, such as letters where digits belong, reaches the ParseException branch. So malformed values are caught and impossible ones are not.

For the first example, suppose the current minute is before 1 March 2024 10:00. The can-set check sees a positive difference and lets it through. The add method parses the same text leniently and writes a calendar event for 1 March. It shows "添加提醒成功" and commits true under the item's key. From then on the item counts as set and later taps are refused with the "already added" toast. A bad value from the feed thus yields a reminder at a wrong time that the user cannot redo. Under the new behaviour, the same text yields no date at all. The can-set check returns false without a toast, exactly as it does for unparseable text today. Nothing is written to the calendar or to the preferences.

The fix is to parse item times strictly, with setLenient(false). I could add that call to each of the four formats. But the check and the add step must agree on the exact same parse. Otherwise the check could pass while the add step computes a different instant, or gets null and fails inside date.getTime(). So I put the parse in one private helper. It takes the already joined text, builds the strict format, and uses the ParsePosition overload, returning null when no valid date and time can be read. Taking the joined string keeps the concatenation at the call sites exactly as it is, so I make no assumption about what getDate and getDatetime return.

The can-set checks call the helper first and return false on null. Only then do they build the format for the current time. That second format stays lenient. It is only used to format new Date() and parse the result back to drop seconds and milliseconds. That text is always valid, so strictness would change nothing there. The try/catch for ParseException stays because that parse still throws it. The item's own failure no longer prints a stack trace, but the visible result, a silent refusal, is unchanged. The add methods call the same helper. They run only after the check has accepted that same text, so the result cannot be null there and the event starts at exactly the minute that was checked.

I keep ParsePosition rather than switching to the throwing overload so the helper can report failure as null without forcing a try block into the add methods. A side effect of ParsePosition is that text after the minutes is ignored. Parse(String) does the same, so "2024-05-01 10:30:00" still parses to 10:30 on both paths. I deliberately do not demand that the whole string be consumed, because that would start refusing items that work today. Strict mode also does not force two-digit fields, so "9:05" still reads as 09:05.

I also leave alone the order of the finance callback against the flag commit. It differs from the event path, and the comment there describes it. But it is a separate question from which times are valid. The SecurityException branches, the toasts, the keys and the preference values all stay as they are. Callers that use isReminderSet, such as the finance and event adapters and the finance detail screen, see the same keys. They simply never find a flag written for an impossible time.

One edge case is probably worth noting. In a time zone with daylight saving, a wall-clock minute inside the spring-forward gap probably also fails a strict parse, since the fields would not survive normalisation. Such an item would now be refused instead of shifted by an hour. I consider that the more honest result. Leap days remain fine: "2024-02-29 10:00" is valid and parses normally, while "2023-02-29 10:00" is refused.

A test should set the clock or choose dates well in the future. It should assert three things. "2030-02-30" with "10:00" leaves isReminderSet false for the item's key and adds no event. "2030-05-01" with "24:30" behaves the same. "2030-02-28" with "10:00" still adds the reminder and stores true. The existing step that clears reminderPrefs keeps each case independent.

@@ -67,12 +67,9 @@
             return;//不可设置则不执行
         }
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            ParsePosition pos = new ParsePosition(0);
-            // The ParsePosition overload signals a failed parse by returning null instead of
-            // throwing ParseException. Date and time are joined with one space to fit the
-            // "yyyy-MM-dd HH:mm" pattern.
-            Date date = dateFormat.parse(info.getDate() + " " + info.getDatetime(), pos);
+            // Parsed with the same strict rules canSetFinanceReminder has just applied, so the
+            // date is known to be valid here and the event starts at exactly the checked minute.
+            Date date = parseItemTime(info.getDate() + " " + info.getDatetime());
             CalendarHelper.addCalendarEvent(appContext, info.getTitle(), info.getTitle(), date.getTime());
             ToastUtils.showShort("添加提醒成功");
             // The callback runs before the flag is committed, so onReminderAdded still sees false
@@ -89,11 +86,13 @@
     // 是否可以设置事件提醒
     private static boolean canSetEventReminder(CalendarEventInfo.InfosBean bean) {
         // Same checks as canSetFinanceReminder, but the stored flag is looked up by the bean's id.
+        // A date or time that is malformed or impossible rejects the item without a toast.
+        Date canSetTime = parseItemTime(bean.getDate() + " " + bean.getDatetime());
+        if (canSetTime == null) {
+            return false;
+        }
         SimpleDateFormat currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
-            // This parse throws ParseException on malformed input, which is caught below and
-            // rejects the item.
-            Date canSetTime = currentTime.parse(bean.getDate() + " " + bean.getDatetime());
             String str = currentTime.format(new Date());
             // Formatting the current time and parsing it back drops seconds and milliseconds, so
             // both sides compare at minute precision. For example, if it is 10:30:45, now becomes
@@ -127,9 +126,7 @@
             return;//不可设置则不执行
         }
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            ParsePosition pos = new ParsePosition(0);
-            Date date = dateFormat.parse(info.getDate() + " " + info.getDatetime(), pos);
+            Date date = parseItemTime(info.getDate() + " " + info.getDatetime());
             // The event's HTML content is used as both the title and the description of the
             // calendar event.
             CalendarHelper.addCalendarEvent(appContext, info.getContentHtml(), info.getContentHtml(), date.getTime());
@@ -150,11 +147,16 @@
      * 是否可以设置提醒
      */
     private static boolean canSetFinanceReminder(CalendarFinanceInfo info) {
+        // Malformed or impossible dates and times are rejected without a toast, as in
+        // canSetEventReminder.
+        Date canSetTime = parseItemTime(info.getDate() + " " + info.getDatetime());
+        if (canSetTime == null) {
+            return false;
+        }
         SimpleDateFormat currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
             // Same minute-precision comparison as canSetEventReminder. A difference of zero or
             // less means the time has passed.
-            Date canSetTime = currentTime.parse(info.getDate() + " " + info.getDatetime());
             String str = currentTime.format(new Date());
             Date current = currentTime.parse(str);
             long time = canSetTime.getTime() - current.getTime();
@@ -176,6 +178,22 @@
     }
 
 
+    /**
+     * Parses an item's date and time, joined with one space, against "yyyy-MM-dd HH:mm". Parsing
+     * is strict, so impossible values such as 2024-02-30 or an hour of 25 are refused instead of
+     * being rolled over into a different moment. Text after the minutes is ignored, as before.
+     * Returns null when no valid date and time can be read.
+     */
+    private static Date parseItemTime(String dateTime) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        dateFormat.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        // The ParsePosition overload signals a failed parse by returning null instead of
+        // throwing ParseException.
+        return dateFormat.parse(dateTime, pos);
+    }
+
+
     // 判断是否开启日历访问权限
     public static boolean checkCalendarPermission(Activity activity) {
         // Each flag turns true when its permission has not been granted.
